The nickname editor gives no diagnostic trail. When the input filter refuses a keystroke or paste, the character simply does not appear, and nothing records whether the 10-character limit or a disallowed character was the cause. When a save fails, the server's code disappears behind a toast. When the stored nickname already breaks the input rules, nothing notes it. Support and QA need to reconstruct these cases from logcat. Each refusal, truncation, save attempt and server outcome should leave a short log entry, and the entry should not record the nickname text itself.

The screen pre-fills the field from the "data" extra and only afterwards installs a single `LengthFilter` subclass. That filter does three things. It returns "" when the field's trimmed text already has 10 or more characters. It returns "" when the inserted `source` does not wholly match the digits/Latin/CJK pattern. Otherwise it defers to `LengthFilter`, which returns null to accept the text or a shortened sequence. The save handler trims the text, refuses an empty value with a toast and sends "userName" through `MainHttpUtil.update`. In `onSuccess` it either finishes on code 0 or toasts `msg`. None of these branches writes anything to the log.

To the user, each filter refusal looks the same: the key press does nothing. Say the field holds "abc" and someone types "!". The pattern fails, "" comes back, and the field stays "abc". If a paste of "ab!" is dropped whole, the user cannot tell why. The save path has the same gap. A non-zero code shows only the server text, and the code itself, which is what someone diagnosing a backend rejection needs, is lost.

I will use `android.util.Log` with a class-local `TAG`. The file already depends on the Android framework, so this adds no dependency. I keep `mTag` out of it because it serves as the HTTP request tag for `MainHttpUtil.update`, and reusing it for log output would mix two purposes. The entries are debug or warning level. They describe lengths and reasons, not the nickname, because a nickname is user data and a length is enough to reason about the limit.

In the filter I log only when something is actually being inserted, which means `end > start`. A backspace reaches the filter with an empty `source`. At the limit that lands in the first `return ""`, and below it the empty string fails the `+` pattern. Both are harmless, as the existing comment explains, and logging them would fill logcat with false refusals on every deletion. For the length branch I log the current trimmed length. For the pattern branch I log how many characters were offered. For the last branch I keep the result of `super.filter` in a local. If it is non-null, the insertion was shortened, and I log how many characters survived out of `end - start`. Then I return the same value, so the filter's behaviour is unchanged. The shortening case is real. If `dest` is "abcdefghi " (ten characters, nine after trimming), the first check passes and `LengthFilter` has no room left, so it returns "". The new log then reads "truncated to 0 of 1", which explains a refusal that the trimmed-length check would never reveal.

The prefill runs before the filter exists, and the comment there already warns that a stored nickname may exceed the rules. I read the extra into a local and warn in two cases. The first is when the extra is null, which should not happen with a normal caller. The second is when the value's trimmed length exceeds 10 or it contains characters outside the pattern. For the second check I use `*` instead of `+`, so that an empty string (which one test passes) counts as acceptable. "用户1401" is six characters of CJK and digits, so it produces no warning. The local is then passed to `setText` exactly as before, null included, so the field behaves the same.

On save, I add a debug line before the early return for an empty value, and one before the request that records the length being sent. In `onSuccess` I log success on code 0 and a warning with code and `msg` otherwise. The toasts, the `finish()` call and the request map stay as they are. The server message is logged because the server produced it and it carries no input of the user's.

Nothing else has to change. `forward` and the "data" key stay as they are, so `UserInfoActivity.forward(mContext, userBean.getUserName())` and the test's `putExtra("data", "")` behave exactly as today. The counter listener is left alone.

A test should pin down that the filter's return values are unaffected. Typing "!" still yields "", typing "d" into "abc" still yields null, and an insertion at the trimmed limit still yields "". Backspace at ten characters must still delete. With a shadow log, the test can also check that the pattern refusal logs once and that a deletion logs nothing.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
         return R.layout.activity_edit_user_name;
     }
 
+    // Log tag for input and save diagnostics. Entries record lengths and reasons, never the
+    // nickname text itself.
+    private static final String TAG = "EditUserNameActivity";
+
     private EditText editInput;
     private TextView tvInput;
     private TextView rightTitle;
@@ -58,7 +63,15 @@
         rightTitle.setText("保存");
         // This prefill runs before the filter is installed further down, so a stored nickname is
         // shown as it is, even if it is longer than 10 characters or has other characters.
-        editInput.setText(getIntent().getStringExtra("data"));
+        // A warning is logged when the stored nickname would not pass that filter.
+        String initialName = getIntent().getStringExtra("data");
+        if (initialName == null) {
+            Log.w(TAG, "No nickname passed in the \"data\" extra");
+        } else if (initialName.trim().length() > 10
+                || !initialName.matches("[0-9a-zA-Z\u4e00-\u9fa5]*")) {
+            Log.w(TAG, "Stored nickname does not fit the input rules (length " + initialName.length() + ")");
+        }
+        editInput.setText(initialName);
 
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +80,12 @@
                 // any request is sent.
                 String value = editInput.getText().toString().trim();
                 if (TextUtils.isEmpty(value)) {
+                    Log.d(TAG, "Save refused: nickname is empty after trim");
                     ToastUtil.show("请输入昵称");
                     return;
                 }
 
+                Log.d(TAG, "Saving nickname, length " + value.length());
                 Map<String, String> map = new HashMap<>();
                 map.put("userName", value);
                 MainHttpUtil.update(map, new HttpCallback() {
@@ -79,9 +94,11 @@
                         // Only code 0 closes the screen. Any other code leaves the user on the
                         // screen with the server's message so they can edit and retry.
                         if (code == 0) {
+                            Log.d(TAG, "Nickname saved");
                             ToastUtil.show("修改成功");
                             finish();
                         } else {
+                            Log.w(TAG, "Nickname update rejected, code " + code + ", msg " + msg);
                             ToastUtil.show(msg);
                         }
                     }
@@ -118,16 +135,27 @@
                 if (value.length() >= 10) {
                     // Deletions pass an empty source, so returning "" here, or from the failed
                     // match below, gives the same result as the deletion itself. Backspace still
-                    // works at the limit.
+                    // works at the limit. Only real insertions are logged as refused.
+                    if (end > start) {
+                        Log.d(TAG, "Input refused: limit of 10 reached (" + value.length() + " characters)");
+                    }
                     return "";
                 }
 
                 if (!matcher.matches()) {
+                    if (end > start) {
+                        Log.d(TAG, "Input refused: " + (end - start)
+                                + " inserted character(s) outside digits, letters and CJK");
+                    }
                     return "";
                 }
                 // LengthFilter returns null to accept the source unchanged, or the part of it that
                 // still fits in 10 characters.
-                return super.filter(source, start, end, dest, dstart, dend);
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Log.d(TAG, "Input truncated to " + result.length() + " of " + (end - start) + " characters");
+                }
+                return result;
             }
         };
         // setFilters replaces any filters the layout set on the field, so this filter alone
